Requests made through the GET helpers that take a body map do not send the body. The body goes only to getParams, and Volley turns that into a request body for POST-style methods, never for a GET. A call like newGsonRequestGetByBody(url, clazz, {id=7}, …) therefore reaches the server with no id at all. A related problem: the query-string GET appends "?…" even when the URL already has a query, which produces addresses such as "/list?page=1?id=7". GET parameters should reach the server as a well-formed query string in every case.

There are four public entry points that end in a GET. The first is newGsonRequest(url, clazz, header, …). It builds the query string itself by concatenating u with encodedParams(header). The other two are newGsonRequestGetByBody and newGsonRequestGetByHeader, which both pass Method.GET into executeRequest together with a body map. In executeRequest the body map is only ever returned from the getParams override. The comment there already says what getParams is for: Request.getBody encodes the map as an application/x-www-form-urlencoded body. Volley's network stack only writes a body for methods that carry one, POST, PUT and PATCH, so for a GET getBody is never consulted. As a result the body map of both GET helpers is silently dropped. The request goes out to the bare URL with no parameters, and the caller has no sign that anything went wrong.

The second weakness is in how the query string is joined to the URL. Today encodedParams seeds its builder with '?' and trims the trailing character at the end. The caller then glues the result straight onto u. That works only when u has no query yet. Suppose u is "http://h/api/list?page=1" and the map is {id=7}. The result is "http://h/api/list?page=1?id=7". A server reads that as page having the value "1?id=7", and id is missing. If u ends with '?', the result is "…??id=7". Both problems come from the same missing piece: there is no single place that knows how to attach parameters to an existing URL. So I will fix them together.

The outcome I want is this. Any GET built by this class carries its parameter map in the URL. The parameters are joined with '?' when the URL has no query, with '&' when it already has one, and with nothing extra when the URL already ends in '?' or '&'. POST behaviour must not move at all. Request.java calls newGsonRequestPostByHeader, and the form-body path is correct today.

I considered fixing the GET helpers by overriding getBody or getBodyContentType for GET inside executeRequest. That cannot work, because the stack never asks a GET for a body. I also considered switching those helpers to POST. That would change the protocol the server sees, which is not acceptable. The only place a GET can carry data is the URL, and the class already has code that encodes a map into query pairs. The natural fix is to reuse that code.

So I split the work. encodedParams becomes responsible only for the pairs. It produces "key1=value1&key2=value2", or an empty string when nothing qualifies. A new private appendParams(url, params) decides on the separator. Inside encodedParams, the seed '?' and the final substring trim go away. The loop instead puts '&' in front of every pair except the first. That is simpler than appending a trailing '&' and trimming it afterwards. The filtering rule stays exactly as it is: entries whose value is null or empty are skipped. Values are still URL-encoded as UTF-8 through URLEncoder.encode, and keys are still appended verbatim. I am deliberately not starting to encode keys. A null key in a HashMap would then throw instead of appearing as "null", and that is a separate question from the one this change addresses.

appendParams calls encodedParams and first returns the URL untouched when the query is empty. Old behaviour already guarantees this: an empty or all-blank map made encodedParams return "", so u + "" was just u. Otherwise it looks for '?' with indexOf. If there is none it returns url + '?' + query. If the URL already ends with "?" or "&" it returns url + query. In every other case it returns url + '&' + query. I am not handling fragments. A '#' in a request URL sent through Volley is not something these call sites produce, and HTTP clients do not transmit fragments anyway.

newGsonRequest then uses appendParams(u, header) in place of u + encodedParams(header). For the common case nothing changes. With u equal to "http://h/api/list" and {id=7}, the old code gave "http://h/api/list?id=7" and the new code gives exactly the same. With {a=1, b=x y} both give "…?a=1&b=x+y". Only URLs that already carry a query behave differently, and those were broken. The comment above that line, which describes u + '?id=7', is extended to mention the '&' case.

In executeRequest I add a local requestUrl. It starts as url. When method equals com.android.volley.Request.Method.GET and body is non-null, it becomes appendParams(url, body). The JsonRequest is then constructed with requestUrl. I use a new local rather than reassigning the parameter because it reads more clearly. The anonymous subclass does not capture url, so either would compile, but I keep url pointing at what the caller passed. The null check matters here. encodedParams still calls entrySet directly and would throw on a null map. Both GET helpers accept a null body, and today that silently means "no parameters". It must keep meaning that, so the guard lives at this call site instead of weakening encodedParams for the one caller that never passed null before.

The getParams override stays as it is. It still returns body for POST, where it becomes the form body. For GET it is harmless, because Volley never asks, and it does not double-send, because the stack writes no body. I update the comment inside getParams to say that for a GET the same map already travels in the URL. I also add a short comment at the two GET helper calls saying where body ends up. In newGsonRequestGetByHeader the header map still goes out as real HTTP headers through getHeaders, and only body moves into the query. Finally, the file's opening comment says executeRequest overrides headers and form parameters per request. That is now only half true, so it gets a sentence explaining that GET parameters are written into the query string.

Two worked examples. newGsonRequestGetByBody("/msg/list", clazz, {id=7, page=}, …) today sends a GET to getIp() + "/msg/list" with no parameters at all. After the fix it sends getIp() + "/msg/list?id=7": page is skipped because its value is empty, which is the same filtering encodedParams always applied. newGsonRequestGetByHeader("http://h/api/item?lang=zh", clazz, {token=abc}, {q=a b}, …) today sends the token header to "http://h/api/item?lang=zh" and loses q. After the fix it sends the token header to "http://h/api/item?lang=zh&q=a+b".

On the POST side nothing changes. newGsonRequestPostByHeader and newGsonRequestPostByBody go through executeRequest with Method.POST, so requestUrl equals url, and getParams still returns body as the form body. The JSON-object newGsonRequest does not touch encodedParams. Nothing about host resolution changes either: the fixed-host check, the http:/https: prefix test and the getIp() prefix all stay where they are.

A test should pin several things. The two GET helpers should put the request on the queue with the body pairs in getUrl(). A URL that already has a query should gain '&' rather than a second '?'. A URL ending in '?' should gain no extra separator. A null body should leave the URL untouched. An empty map, or one whose values are all null or empty, should also leave the URL untouched. Finally, a POST through executeRequest should keep the original URL and return the map from getParams. The existing tests already pull mRequestQueue out by reflection, so a test can probably inspect the queued request's URL the same way.

@@ -5,7 +5,9 @@
  * first resolves the URL the same way. A URL containing the fixed host string is used as is, one
  * starting with http: or https: is kept, and anything else is appended to
  * InstantMessageApplication's getIp() value. The POST and GET variants go through executeRequest,
- * which overrides headers and form parameters per request.
+ * which overrides headers and form parameters per request. Volley never sends a body for a GET,
+ * so for the GET variants the parameter map is written into the URL's query string instead,
+ * joined with '?' or, when the URL already carries a query, with '&'.
  */
 package com.cytalin.instantmessage.network;
 
@@ -125,8 +127,9 @@
 		}
 
 		// The map named header is used only as query parameters: with {id=7} the request goes to u
-		// + '?id=7'. The plain GET constructor sends no body and default headers.
-		String geturl = u + encodedParams(header);
+		// + '?id=7', or to u + '&id=7' when u already carries a query. The plain GET constructor
+		// sends no body and default headers.
+		String geturl = appendParams(u, header);
 		
 		JsonRequest<T> request = new JsonRequest<T>(geturl, clazz, listener,
 				errorListener) {
@@ -136,17 +139,14 @@
 	}
 
 	/**
-	 * encodedParams:将Map形式的Params转换为URL形式.
-	 * 
-	 * @return 如： ?key1=value1&key2=value2格式.
+	 * encodedParams:将Map形式的Params转换为查询串形式.
+	 * 
+	 * @return 如： key1=value1&key2=value2格式, 没有有效参数时返回空串.
 	 */
 	private String encodedParams(Map<String, String> params) {
-		String str = new String();
 		StringBuilder encodedParams = new StringBuilder();
-		// Seeds '?' so the final trim works the same way in every case. {a=1, b=x y} builds
-		// '?a=1&b=x+y&' and returns '?a=1&b=x+y'. An empty map, or one whose values are all null
-		// or empty, builds '?' and returns ''.
-		encodedParams.append('?');
+		// {a=1, b=x y} gives 'a=1&b=x+y'. An empty map, or one whose values are all null or empty,
+		// gives ''. The separator in front of the pairs is left to appendParams.
 
 		// The map must not be null, since entrySet is called on it directly; pair order follows
 		// the map's iteration order.
@@ -156,6 +156,9 @@
 				continue;
 			}
 
+			if (encodedParams.length() > 0) {
+				encodedParams.append('&');
+			}
 			encodedParams.append(entry.getKey());
 			encodedParams.append('=');
 
@@ -168,10 +171,29 @@
 			}
 
 			encodedParams.append(newurl);
-			encodedParams.append('&');
-		}
-		str = encodedParams.toString();
-		return str.substring(0, str.length() - 1);
+		}
+		return encodedParams.toString();
+	}
+
+	/**
+	 * appendParams:把参数拼接到url的查询串上.
+	 * 
+	 * @return 没有有效参数时返回url本身, 否则带上 ?key=value 或 &key=value.
+	 */
+	private String appendParams(String url, Map<String, String> params) {
+		String query = encodedParams(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		// A URL that already carries a query gets '&', unless it already ends with a separator;
+		// '/list' + {id=7} gives '/list?id=7' and '/list?page=1' gives '/list?page=1&id=7'.
+		if (url.indexOf('?') < 0) {
+			return url + '?' + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + '&' + query;
 	}
 
 	public <T> void newGsonRequestPostByHeader(String url,
@@ -226,6 +248,7 @@
 			}
 		}
 
+		// A GET has no body, so executeRequest writes the body map into the query string.
 		executeRequest(com.android.volley.Request.Method.GET, u, clazz, null, body, listener,
 				errorListener);
 	}
@@ -245,6 +268,7 @@
 			}
 		}
 
+		// The header map is sent as HTTP headers; the body map goes into the query string.
 		executeRequest(com.android.volley.Request.Method.GET, u, clazz, header, body, listener,
 				errorListener);
 	}
@@ -254,7 +278,14 @@
 			final Map<String, String> body, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 
-		JsonRequest<T> request = new JsonRequest<T>(method, url, clazz,
+		// Volley only sends getParams as a body for POST, PUT and PATCH; for a GET the map would be
+		// dropped, so its pairs are put into the query string instead. A null body adds nothing.
+		String requestUrl = url;
+		if (method == com.android.volley.Request.Method.GET && body != null) {
+			requestUrl = appendParams(url, body);
+		}
+
+		JsonRequest<T> request = new JsonRequest<T>(method, requestUrl, clazz,
 				listener, errorListener) {
 
 			// These overrides take precedence over JsonRequest's own header field, which this
@@ -268,7 +299,8 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// For a POST, Volley's Request.getBody encodes this map as an
 				// application/x-www-form-urlencoded body; null falls back to the superclass, which
-				// supplies no parameters.
+				// supplies no parameters. For a GET the same map already travels in the URL and
+				// Volley asks for no body.
 				return body != null ? body : super.getParams();
 			}
 
